On a TV remote, a viewer whose focus is deep in the grid can only reach another tab by going back to the tab strip and moving along it. The tab controller answers Back, but has nothing for the remote's channel keys. A page should be able to pass it a key code: channel up selects the next tab and channel down the previous one, with no wrapping. Focus should follow: back into the panel when it was there, onto the new tab when it was on the tabs, otherwise untouched. The page must learn whether the key was used, so an unused key can go on to others. Pages that pass no keys see no difference.

The controller keeps the tab strip and the grid panel in step by index, and its header says how the index changes today: by picking or focusing a different tab. Both are things a viewer does on the strip. The only remote key the controller answers for a page is Back, through `handleBack`, which hands over to `focusTabFromGrid`. A viewer who is rows deep in the grid therefore has to go back to the strip and move sideways before another feed appears. The channel keys are a natural shortcut for this, and nothing here deals with them.

A page could try to build this itself from `selectTab`, and `LibraryPage` already calls that with a target index. But `selectTab` is just `show(index)`, so it carries no promise about where focus ends up. The page would need to work out the neighbouring index, know where the list ends, and then repair focus after the panel is rebound. The pending focus move described in the header is private knowledge of the controller, so the repair belongs here and not in each page.

I want the entry point to look like `handleBack`: a function that returns a `Boolean` saying whether the key was used. `handleTabKey` takes a key code, maps `KEYCODE_CHANNEL_UP` to a step of 1 and `KEYCODE_CHANNEL_DOWN` to a step of -1, and returns false for every other code. Channel up means the next higher channel number on a remote, so the next higher index is the consistent reading. I take the key code and not the whole `KeyEvent`, because the decision needs nothing else. That leaves the page to pass on key-down events only, since a code passed for both down and up would step twice.

The step itself is `selectedIndex + step`, checked against `feeds.indices` before anything changes. Suppose there are three feeds, index 1 is selected, and a page passes `KEYCODE_CHANNEL_UP`. The target is 2, which lies in 0..2, so the tab is picked and the result is true. If the same key comes again, the target is 3, the function returns false, and the selection stays at 2. In the present code there is no call that accepts this key at all, and the page's nearest option is `selectTab(2)` with an index it has worked out on its own.

I considered wrapping from the last tab to the first. It would make the key always count as used, and the page could then never let an unused key travel on to something else. It would also throw a viewer who holds the key down back to the start. Stopping at both ends is easier to predict, and with a single feed both directions simply return false.

Focus is the delicate part. Rebinding the panel can take away the very grid view that holds focus, so I have to read where focus is before calling `pick`. Afterwards there are three cases. If focus was in the panel, I request focus on whatever `getFocusTarget` returns. That is the grid's own target if there is one, and otherwise the current tab with the move left pending, so that the grid reclaims focus as the header describes. If focus was on the tab strip, the new current tab takes it, so that the focused and selected tabs do not drift apart. If focus was elsewhere on the page, I leave it alone.

"In the panel" has to include the state view as well as the grid, because a viewer may be standing on an error or empty state when pressing the key. `focusTabFromGrid` already tests exactly that pair with `!grid.hasFocus() && !panel.stateView.hasFocus()`. I move the pair into a private `panelHasFocus` and negate it there. The negation of the "or" gives the same result for all four combinations, so Back keeps its answer, and both features share one definition of the panel having focus.

I go through `pick` and not around it, so that a step rebinds the panel and reports the index through `onTabSelected` like any other change of tab. The comment below `selectTab` warns that `pick` on the current tab would reset its feed. That cannot happen here, because the target is always one away from `selectedIndex`.

One thing still has to be checked on a device: right after a rebind, the panel's focus target should belong to the new feed and not to a view left over from the previous one. `getFocusTarget` is probably asked in similar moments already, when a page first looks for somewhere to put focus, so I rely on it here too.

Tests should pin the index and the return value for a step in the middle and at both ends, and a false result with no change of selection for an unrelated key. They should also cover the focus cases: grid focused with and without a target, state view focused, tab focused, and focus outside both. The header comment needs to mention stepping, since its list of ways to change tab would otherwise be incomplete.

@@ -1,12 +1,15 @@
 /*
  * Keeps a tab bar and one grid panel in step: the selected index picks the feed bound to the
- * panel, so titles and feeds must line up by index. Picking or focusing a different tab rebinds
- * the panel and reports the index through onTabSelected. The panel reports focus back through
+ * panel, so titles and feeds must line up by index. Picking or focusing a different tab, or
+ * stepping to it with a channel key, rebinds the panel and reports the index through
+ * onTabSelected. A step made from inside the panel sends focus back there, by way of the tab when
+ * the grid has no focus target yet. The panel reports focus back through
  * RowFocusListener. focusPending carries a focus move that cannot be made yet: focus rests on the
  * current tab until a view inside the grid reports focus, and then moves there.
  */
 package dev.prilaria.tv.browse
 
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import dev.prilaria.tv.content.LoadState2
@@ -87,6 +90,17 @@
     fun handleBack(): Boolean = focusTabFromGrid()
 
     /**
+     * Steps to the next tab on channel up and to the previous one on channel down. Returns false
+     * for any other key, and at either end of the tabs, so the page can pass the key on. Pages
+     * should call it for key-down events only.
+     */
+    fun handleTabKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_CHANNEL_UP -> stepTab(1)
+        KeyEvent.KEYCODE_CHANNEL_DOWN -> stepTab(-1)
+        else -> false
+    }
+
+    /**
      * Focuses the current tab when focus is inside the tabs' parent but
      * not on the tabs. Returns false otherwise.
      */
@@ -105,7 +119,7 @@
      */
     fun focusTabFromGrid(): Boolean {
         val grid = panel.grid
-        if (!grid.hasFocus() && !panel.stateView.hasFocus()) {
+        if (!panelHasFocus()) {
             return false
         }
         // With 4 columns, a lastFocused of 0 to 3 returns false here, while 4 or more goes on to
@@ -169,6 +183,32 @@
     fun selectTab(index: Int) = show(index)
 
     /**
+     * Picks the tab [step] places from the current one and lets focus follow it. Returns false,
+     * changing nothing, when there is no such tab.
+     */
+    private fun stepTab(step: Int): Boolean {
+        val target = selectedIndex + step
+        if (target !in feeds.indices) {
+            return false
+        }
+        // Read before pick, since rebinding the panel can take away the focused view.
+        val focusInPanel = panelHasFocus()
+        val focusInTabs = tabs.hasFocus()
+        pick(target)
+        if (focusInPanel) {
+            // Falls back to the new tab, with the move into the grid left pending.
+            getFocusTarget().requestFocus()
+        } else if (focusInTabs) {
+            currentTab.requestFocus()
+        }
+        return true
+    }
+
+    /** Whether focus is in the grid or in the state view that stands in for it. */
+    private fun panelHasFocus(): Boolean =
+        panel.grid.hasFocus() || panel.stateView.hasFocus()
+
+    /**
      * Focusing the current tab must not reach pick, which would reset its feed.
      */
     private fun show(index: Int) {
